When the chartlet type reply has a body but no data or no type list, getTypes throws a NullPointerException instead of returning null. In the second case it has already saved the server version, so later version checks stop asking for a refetch. It should return null and leave the saved version alone.

Today getTypes only checks that the response and its body are non-null. It then reads response.body().data.version and stores it under ChartletVersionMgr.VERSION, and after that it loops over response.body().data.types. Nothing checks data or types. The try block catches only IOException, so a NullPointerException from either access escapes getTypes. The caller in MaterialDataCenter assigns the result directly and already copes with null, but not with an exception thrown on its worker thread.

There are two bad cases. A body like {data: null} throws on the version read before anything is saved. A body like {data: {version: 5, types: null}} is worse. PreferenceUtils.put stores 5 first, and then the for-each throws. No types come back, yet the saved baseline is now 5. Because ChartletVersionMgr.checkVersion compares against that value, it probably reports nothing new, and the client never asks again until the server's version moves past 5.

I want the version saved only once the body actually has a type list. So I read the body once into a local, return null if data or data.types is null, and only then store the version and set category 0. I considered widening the catch to Exception, as getTypeRedDots does. I rejected that because the put would already have run before the exception, which leaves the stale-baseline problem in place. Checking before the side effect is the fix that matters.

The behaviour that must not change: an empty list still saves the version and comes back empty, not null, as the existing comment promises. A full list still comes back in server order with category 0. The method's javadoc and the inline comment both need to name the new null case. A test should check three things. A body with types null returns null and leaves VERSION untouched. A body with data null returns null and does not throw. A body with version 5 and an empty list returns an empty list and stores 5.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the server's type list in server order with category forced to 0. Returns null when
-     * there is no response or response body, or an IOException is thrown.
+     * there is no response or response body, the body carries no data or no type list, or an
+     * IOException is thrown. The version is saved only when a type list is present.
      */
     public static ArrayList<Type> getTypes() {
         Context context = HiApplication.getContext();
@@ -51,15 +52,22 @@
         Call<ChartletTypeBean> call = api.getMaterialType();
         try {
             Response<ChartletTypeBean> response = call.execute();
-            // Saving the version here gives ChartletVersionMgr.checkVersion its baseline. An empty
-            // type list still saves it and returns an empty list rather than null.
+            // Saving the version here gives ChartletVersionMgr.checkVersion its baseline. It is
+            // saved only once the body carries a type list, so a reply without one keeps the old
+            // baseline and returns null. An empty type list still saves it and returns an empty
+            // list rather than null.
             if (response != null && response.body() != null) {
+                ChartletTypeBean bean = response.body();
+                if (bean.data == null || bean.data.types == null) {
+                    return null;
+                }
+                ArrayList<Type> types = bean.data.types;
+
                 // 将当前版本保存起来
                 PreferenceUtils.put(context,
                         ChartletVersionMgr.VERSION,
-                        response.body().data.version);                
+                        bean.data.version);
 
-                ArrayList<Type> types = response.body().data.types;
                 for (Type type : types) {
                     // Category 0 marks these as chartlet types, the same value as
                     // MaterialDownloader.CATEGORY_CHARTLET; frame types get 1.
